The date-range filter on the binary income screen lets users choose a range that makes no sense. Both date pickers always open on today, even when a date is already in the field. Nothing stops an end date earlier than the start date, or a start date after the end date. The find request then sends that inverted range to the server.

Each picker should open on the date already in its field. The start picker should not allow dates after the chosen end date, and the end picker should not allow dates before the chosen start date. Empty fields must keep behaving as they do today.

Today `datePicker(type)` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The dialog therefore always opens on today. It ignores whatever `_edtStartDate` or `_edtEndDate` already holds, and it ignores the other end of the range. The `onDateSet` callback writes the chosen date as year, hyphen, month plus one, hyphen, day, with no zero-padding, into whichever field `type` selects. The find action then sends both field texts unchanged.

So if the end field reads 2023-3-7 and the user opens the start picker, they can pick 2023-3-10 and get an inverted range. Re-opening the start picker after choosing 2023-3-7 also lands on today, so adjusting a date by a day or two means scrolling back from the present.

The code only ever writes text into the fields in the `year-month-day` shape that `onDateSet` writes. That means I can read picker-written dates back reliably. I add a small helper that splits the field text on hyphens. It returns a `Calendar` cleared to midnight of that day, or null when the text is not three numeric parts. An empty field splits into a single empty part, so it yields null. That matters because the unfiltered load and the find-with-no-dates case both rely on empty strings, and those stay untouched.

In `datePicker` the engineer picks the target field from `type` in the same way `onDateSet` does: 1 is the start field, 2 is the end field, and anything else has no field. If that field parses, I move `c` to its date before the year, month and day are read out. Otherwise `c` stays on today, which matches the present behaviour for a fresh screen.

After the dialog is constructed and before `show()`, I constrain its `DatePicker`. For the start picker I call `setMaxDate` with the parsed end date. For the end picker I call `setMinDate` with the parsed start date. When the other field is empty there is no bound at all, so a single-sided range keeps working exactly as now.

I considered a different approach: validate in the find branch of `onClick` and show an alert for an inverted range. That only reports the mistake after the fact, and it still leaves the pickers opening on today. It also needs a new user-facing message. Bounding the pickers prevents the bad range from being entered at all. Because each bound is read from the other field when the dialog opens, the two fields stay consistent in both orders. If the start is picked first, the end cannot precede it, and a later re-pick of the start cannot pass the end.

Some edge cases need care. Both bounds are midnight of the day, so a range where start equals end is still allowed. If the picker's initial date lies outside a bound, for example today when the end field holds a past date, the platform picker clamps the shown date to the limit. `Calendar` is lenient, so a hand-typed value such as 2023-13-40 would roll over rather than fail. A value with non-numeric parts hits the `NumberFormatException` branch and is treated as empty. A `type` other than 1 or 2 still opens on today with no bounds and discards the result, as the updated doc comment says.

Take two examples with end set to 2023-3-7. Currently the start picker opens on today and accepts 2023-3-10, so find sends start 2023-3-10 and end 2023-3-7. With the change, the start picker caps at 7 March 2023, so 10 March cannot be chosen. Now take start set to 2023-3-7 and reopen the start picker. Currently it opens on today; with the change it opens on 7 March 2023. A test should pin down that the helper returns null for an empty string and for "a-b-c". It should also check that "2023-3-7" gives year 2023, month index 2 and day 7 at midnight. No `Retrofit` or `RxJava` code is affected, and the request parameters keep their format.

@@ -131,11 +131,19 @@
 
     /**
      * type selects the target field: 1 writes the picked date into the start field and 2 into the
-     * end field. Any other value opens the dialog but discards the result. The dialog opens on
-     * today's date.
+     * end field. Any other value opens the dialog but discards the result. The dialog opens on the
+     * date already in the target field, or on today's date when that field is empty. The start
+     * picker cannot go past a chosen end date and the end picker cannot go before a chosen start
+     * date, so the range sent by find is never inverted.
      */
     public void datePicker(final int type){
         final Calendar c = Calendar.getInstance();
+
+        EditText target = type == 1 ? _edtStartDate : (type == 2 ? _edtEndDate : null);
+        Calendar current = target != null ? parseFieldDate(target) : null;
+        if (current != null){
+            c.setTime(current.getTime());
+        }
 
         int mYear = c.get(Calendar.YEAR); // current year
         int mMonth = c.get(Calendar.MONTH); // current month
@@ -160,6 +168,19 @@
 
                     }
                 }, mYear, mMonth, mDay);
+
+        // Bound the picker by the other end of the range when that end has been chosen.
+        if (type == 1){
+            Calendar end = parseFieldDate(_edtEndDate);
+            if (end != null){
+                datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        }else if (type == 2){
+            Calendar start = parseFieldDate(_edtStartDate);
+            if (start != null){
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -231,6 +252,25 @@
         Constant.toast(getActivity(), "Server Error");
     }
 
+    /**
+     * Reads a date written by the picker (year-month-day, month one-based) back from a field.
+     * Returns midnight of that day, or null when the field is empty or not in that shape.
+     */
+    private Calendar parseFieldDate(EditText field){
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3){
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing cancels pending requests before the view goes away. After dispose, the
